The share fragment's Hilt base class does a one-time check that its component and the fragment itself have the ShareFragment types. It has two problems. It marks the fragment as checked before the check runs, so if the check fails, a later attach skips it silently. And a failure shows up as a bare ClassCastException, or a NullPointerException for a null component, which says nothing about which side is wrong.

The check should fail with a clear message naming the offending class, and it should be repeated until it passes. The attach and lazy-component paths should each live in one place, not be copied.

Today both onAttach overloads carry the same block. If injected is false, they set it to true, cast generatedComponent() to ShareFragment_GeneratedInjector, cast this to ShareFragment, and call getClass() on the injector. The order of the first two steps is the problem. injected becomes true before either cast has run. If a cast throws, the exception leaves onAttach with the flag already set. Any later attach on the same instance then sees injected as true and skips the check entirely. A fragment that failed its type check once is treated from then on as if it had passed.

The failure itself is also unhelpful. A ClassCastException from the first cast names only the two types the runtime compared, and it comes from a line that looks like plain bookkeeping. A null component is worse. The cast of null succeeds, so the failure appears two lines later as a NullPointerException from injector.getClass(), with no hint that the component was missing. The check exists only to catch a miswired component or a subclass that is not ShareFragment, so its failure should say which one happened.

The duplication makes this harder to fix. The two onAttach check blocks differ only in their comment, and generatedComponent and componentManager each carry an identical double-checked block that builds the FragmentComponentHolder under componentLock. Reordering the flag in one onAttach and forgetting the other is exactly the kind of drift this invites. So I want the check in one private method and the lazy holder creation in another, with every public entry point delegating.

For the holder, I introduce a private componentHolder() that does the double-checked creation once. generatedComponent() becomes componentHolder().generatedComponent(), and componentManager() becomes a plain return of componentHolder(). The volatile field, the lock object and the two checks stay exactly as they are; only their location changes. The field comment on generatedComponent says it is volatile because generatedComponent and componentManager test it outside the lock. After this change that test lives only in componentHolder, so that comment has to be reworded. The javadoc of componentManager() says the holder is made "like in generatedComponent", which would also become stale, so it points at componentHolder instead.

For the check, I add a private inject() that returns at once if injected is already true. Otherwise it fetches generatedComponent() and tests it with instanceof ShareFragment_GeneratedInjector. If the test fails, it throws an IllegalStateException naming the component's class, or the word null, and the interface it should implement. It then tests this with instanceof ShareFragment the same way, naming the actual fragment class. Only after both tests pass does it set injected to true. Both onAttach overloads call inject() right after ensureComponentManager(), so the order of events around the check is unchanged. onAttach(Activity) keeps its Preconditions.checkState on the existing wrapper before ensureComponentManager().

I thought about Preconditions.checkState for the two tests, since the file already uses it with a boolean and a message. But that form takes a ready-made String, so the message with the class name would be built on every first attach even when nothing is wrong. An explicit if with throw new IllegalStateException builds the message only on failure. It also gives the same exception type checkState produces, which keeps all failures on this path consistent.

Another option is to keep the casts and move injected = true below them. That fixes the retry problem but keeps the unhelpful exception and the NullPointerException for a null component. instanceof handles null cleanly, because null instanceof anything is false, so the null case now goes through the same named failure. The ShareFragment local and the getClass() call existed only to force the casts, so instanceof covers what they did.

The exception type is the one change a caller could notice. A miswired component now surfaces as IllegalStateException instead of ClassCastException, and a null component as IllegalStateException instead of NullPointerException. I am asking for this on purpose, since the new message is the point. ShareFragment extends this class directly and nothing in it depends on the check's exception type, so for the real configuration nothing changes. Both checks pass, injected becomes true on the first attach, and later attaches return early as before.

Take a first example: a component object whose class does not implement ShareFragment_GeneratedInjector, attached through onAttach(Activity). Today, injected becomes true, the first cast throws ClassCastException, and a second onAttach(Activity) with the same activity passes the checkState, finds injected true, and returns without complaint. After the change, the first attach throws IllegalStateException with the text "Hilt component" followed by the component's class name, "does not implement", and the interface name. injected stays false, so the second attach runs the test again and throws again.

Now take a component that is null. Today the cast yields a null injector and injector.getClass() throws NullPointerException, again with injected already true. After the change, the message reads "Hilt component null does not implement" followed by the interface name, and the flag stays false.

The interplay of the two overloads needs a thought. Fragment.onAttach(Context) probably calls onAttach(Activity) when the host has an activity. In that case the Activity overload runs inject() first and sets the flag, and the Context overload then reaches inject() and returns early. That matches today's behaviour, where the same flag prevents a second check. If the check fails inside the nested call, the exception propagates out through super.onAttach(context) before the Context overload reaches its own call, so nothing runs twice within one attach. For a host without an activity, only the Context overload runs the check, as today.

The header comment at the top of the class says the overloads fetch the component and check the types. I extend it to say that a failed check throws IllegalStateException naming the offending class and is repeated on the next attach. The comment on the injected field needs the same correction. It currently says the flag makes the check run once per instance. That stays true for a passing check, but the flag is now set only after success, and the comment should say so. The comment that the casts throw ClassCastException goes away together with the casts.

A test should pin down three things. First, a fragment whose component does not implement the injector interface throws IllegalStateException whose message contains that component's class name. Second, injected is still false afterwards, and a second attach throws again rather than passing silently. Third, with a proper component, the first attach sets injected, and calling generatedComponent() and componentManager() in either order yields the same FragmentComponentHolder instance, whose generatedComponent() is what generatedComponent() returns. The last point guards the holder consolidation, since before the change the two methods shared the field but each had its own copy of the lazy creation.

@@ -1,9 +1,10 @@
 /*
- * Hooks the share screen fragment into Hilt. Its onAttach overloads fetch the component and check
- * that it and this instance have the ShareFragment types, but they call no injector method. The
- * first attach wraps the host context in an InflaterContextWrapper, which getContext returns. A
- * FragmentComponentHolder is built lazily under componentLock by whichever of generatedComponent
- * or componentManager runs first.
+ * Hooks the share screen fragment into Hilt. Both onAttach overloads fetch the component and
+ * check that it and this instance have the ShareFragment types, but they call no injector method;
+ * a failed check throws IllegalStateException naming the offending class and is repeated on the
+ * next attach. The first attach wraps the host context in an InflaterContextWrapper, which
+ * getContext returns. A FragmentComponentHolder is built lazily under componentLock by whichever
+ * of generatedComponent or componentManager runs first.
  */
 package app.feedback;
 
@@ -29,7 +30,7 @@
 
 public abstract class HiltShareFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
-     * Volatile because generatedComponent and componentManager both test it outside the lock.
+     * Volatile because componentHolder tests it outside the lock.
      */
     public volatile FragmentComponentHolder generatedComponent;
     public final Object componentLock = new Object();
@@ -40,7 +41,8 @@
      */
     public boolean hasFixedRegistry;
     /**
-     * Shared by both onAttach overloads, so the type check runs once per instance.
+     * Shared by both onAttach overloads and set only after the type check passes, so a passing
+     * check runs once per instance and a failing one runs again on the next attach.
      */
     public boolean injected = false;
 
@@ -48,13 +50,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected into this fragment; the component is only type-checked.
-            ShareFragment_GeneratedInjector injector = (ShareFragment_GeneratedInjector) generatedComponent();
-            ShareFragment fragment = (ShareFragment) this;
-            injector.getClass();
-        }
+        inject();
     }
 
     @Override
@@ -76,16 +72,7 @@
 
     @Override
     public final Object generatedComponent() {
-        if (generatedComponent == null) {
-            synchronized (componentLock) {
-                // Second check inside the lock: a thread that waited here finds the holder another
-                // thread made and does not build a second one.
-                if (generatedComponent == null) {
-                    generatedComponent = new FragmentComponentHolder(this);
-                }
-            }
-        }
-        return generatedComponent.generatedComponent();
+        return componentHolder().generatedComponent();
     }
 
     @Override
@@ -111,23 +98,26 @@
         // activity other than the one that wrapper belongs to.
         Preconditions.checkState(inflaterContextWrapper == null || FragmentComponentHolder.findActivity(inflaterContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // The casts throw ClassCastException if the component or this instance has the wrong
-            // type.
-            ShareFragment_GeneratedInjector injector = (ShareFragment_GeneratedInjector) generatedComponent();
-            ShareFragment fragment = (ShareFragment) this;
-            injector.getClass();
-        }
+        inject();
     }
 
     /**
-     * The holder of this fragment's component, made on first use like in generatedComponent.
+     * The holder of this fragment's component, made on first use by componentHolder.
      */
     @Override
     public final GeneratedComponentManager<?> componentManager() {
+        return componentHolder();
+    }
+
+    /**
+     * Builds the FragmentComponentHolder on first use and returns it; every later call returns the
+     * same holder.
+     */
+    private FragmentComponentHolder componentHolder() {
         if (generatedComponent == null) {
             synchronized (componentLock) {
+                // Second check inside the lock: a thread that waited here finds the holder another
+                // thread made and does not build a second one.
                 if (generatedComponent == null) {
                     generatedComponent = new FragmentComponentHolder(this);
                 }
@@ -135,4 +125,28 @@
         }
         return generatedComponent;
     }
+
+    /**
+     * Checks, once per instance, that the component and this fragment have the ShareFragment
+     * types. The flag is set only after both checks pass, so a failed check is repeated on the
+     * next attach instead of being skipped.
+     */
+    private void inject() {
+        if (injected) {
+            return;
+        }
+        // Nothing is injected into this fragment; the component is only type-checked.
+        Object component = generatedComponent();
+        if (!(component instanceof ShareFragment_GeneratedInjector)) {
+            throw new IllegalStateException("Hilt component " + describe(component) + " does not implement " + ShareFragment_GeneratedInjector.class.getName());
+        }
+        if (!(this instanceof ShareFragment)) {
+            throw new IllegalStateException("Hilt fragment " + describe(this) + " is not a " + ShareFragment.class.getName());
+        }
+        injected = true;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
